The "我的举报" screen gives the user almost no sense of where the list stands. If the user has never filed a report, they see a blank list with no explanation. A network failure, or a reply that is not JSON, only stops the spinner without any message. Nothing signals that the last page has arrived, and the title never shows how many reports are loaded. The screen should say when there are no reports and when a load fails. It should also say when everything has been loaded, and the title should show the loaded count, marking when more pages may follow.

Today the list screen reacts to its two requests, first page and next page, in two almost identical success callbacks. Each one parses `responseInfo.result` into a `TrafficResult` and swallows a `JSONException`. On a non-null `state.data` it adjusts `page` and the pull-up flag, then hands the list to the adapter. On a parsed reply without data it toasts `state.msg`. Every path then posts message 0 so the indicators stop. The `onFailure` callbacks do only that last step.

What the user sees follows from this. A parsed first page with zero items replaces `traffics` with an empty list, and the screen stays blank with no hint. A failed request, or a null or unparseable body, stops the spinner and nothing more; the comment in `loadData` even notes that "an unparseable reply shows nothing". When `loadPageData` receives a short page it quietly turns pull-up off. The user has no signal that the end was reached rather than a glitch. The title is set once in `initData` to "我的举报" and never changes, so the screen never shows how many reports are on it.

I want four pieces of feedback, all about the state of this one list. The title should carry the loaded count, with a "+" while the last page was full and more may follow. A refresh that comes back empty should say there are no reports. A failed or unreadable reply should say so. A load-more that ends the list should say everything is loaded. The server's own `msg` for a parsed reply without data is kept as it is.

The feedback has to come out the same way on both paths. So I fold the two success bodies into one private `handleListResponse(responseInfo, firstPage)`. Adding the same toasts and title update to each copy separately would make the duplication worse. The two bodies already differ in only two ways: replace versus append, and how the full-page check is written. Once they share one body, the feedback logic exists only once. Adding toasts in place inside both callbacks is the obvious alternative, and I reject it because the two copies would drift apart.

Paging must behave exactly as before. In the merged handler, `full` is `state.data.size() >= 15`. A full page increments `page`, a short one leaves it alone, and `listview.setPullLoadEnable(full)` is called either way. For the first page this matches both old branches. For later pages the old code only ever disabled pull-up, but on a full page it was already enabled, so enabling it again changes nothing. The old `loadPageData` wrote `Traffic_List_Activity.this.page++` because its parameter shadows the field. The helper has no such parameter, so plain `page++` reaches the field. The `loadPageData` comment about shadowing stays true, because the method still sends its parameter.

Replace versus append keeps its exact semantics. With `firstPage` true, `traffics = state.data` and the adapter receives `traffics`, which is the same object the old code passed. With `firstPage` false, `traffics.addAll(state.data)` and the adapter receives `traffics`, as before. The item-click lookup into `traffics` is therefore unaffected.

For the title I keep a new `hasMore` field, set from `full` on every parsed reply that carries data. An `updateTitle()` method then shows plain "我的举报" when `traffics` is empty, and otherwise "我的举报（N）" or "我的举报（N+）". I use that method in `initData` in place of the fixed `setText`. At startup `traffics` is the empty list and `hasMore` is false, so the title is the same "我的举报" as before. The Robolectric test that builds the activity therefore sees the same initial title.

Failure handling goes into an `onListFailed()` method, which shows a failure toast and posts message 0. Both `onFailure` callbacks call it. The helper calls it when `state` ends up null, whether the body is null or does not parse. Every outcome still ends with exactly one message 0, so `stopRefresh` and `stopLoadMore` run as before. A failed load-more leaves `page` and the pull-up flag untouched, so the next pull retries the same page.

Deciding when to show the empty and end-of-list toasts needs some care. "暂无举报记录" is shown whenever `traffics` is empty after a parsed reply that carries data. In practice that only happens on a first page, because a later page is only requested after a full one. "已加载全部举报" is shown only when `firstPage` is false and the page was not full. A first page of, say, 7 items also turns pull-up off, but there the user never asked for more, so a toast would be noise. The title without "+" already tells the story.

Here is the first example. The first page returns 15 items. Today `page` becomes 2, pull-up is enabled, and the title stays "我的举报". With the change, `page` becomes 2, pull-up is enabled, `hasMore` is true, and the title reads "我的举报（15+）". A pull-up then requests page 2 and gets 7 items. Today `traffics` grows to 22, pull-up turns off, `page` stays 2, and nothing is said. With the change, the same happens, plus the title becomes "我的举报（22）" and the toast says everything is loaded.

The second example is the empty case and the failure case. The first page returns `data` as an empty array. Today the screen is blank and silent. With the change, the title stays "我的举报" and "暂无举报记录" is toasted. If instead the request fails, or the body is an HTML page that fastjson rejects, today only the indicators stop. With the change, a failure toast appears as well. The comment that claimed an unparseable reply shows nothing has to go, and I rewrite the file header so it describes the new feedback.

There are edge cases to consider. A pull-down can finish while a pull-up is still in flight. Both responses go through the same handler, so each one recomputes the title from whatever `traffics` is at that moment. The title can never show a count that disagrees with the rows. The server message branch still toasts `state.msg` unchanged, and it still takes precedence over the generic failure text whenever the reply parsed. The type-name request in `loadData` is not part of the list, and its silent `onFailure` stays silent. The cache still covers the names there, and a toast for it would double up with the list failure.

A test should pin down several things. After a full first page, the title reads "我的举报（15+）" and pull-up is enabled. After a short follow-up page, the count includes both pages, there is no "+", and pull-up is disabled. An empty first page leaves the title at "我的举报" and shows the no-reports toast. A failing request shows the failure toast and still stops both indicators. Robolectric's shadow toast can check the latest toast text, and the `XListView` state can be read back for the pull-up flag.

Nothing outside this file needs to change. `TrafficListAdapter` receives the same calls in the same order. The requests send the same token and page numbers, nothing new is stored in preferences, and the public `loadData` and `loadPageData` keep their signatures for anything that calls them.

@@ -4,8 +4,10 @@
  * names. It reads that map first from the cached "trafficType" JSON and then from the server.
  * loadPageData appends the next page when the user pulls up, and both methods share the field
  * page: a full page of 15 moves it forward and enables pull-up, while a shorter page disables it.
- * Each request outcome posts message 0 to handler so the list's indicators stop. Tapping a row
- * opens Traffic_Detail_Activity with that Traffic.
+ * Each request outcome posts message 0 to handler so the list's indicators stop. The title shows
+ * how many reports are loaded, with a "+" while the last page was full, and toasts say when there
+ * are no reports, when a load fails and when a pull-up reaches the end. Tapping a row opens
+ * Traffic_Detail_Activity with that Traffic.
  */
 package com.lanbetro.tv.Carcam.ui.traffic;
 
@@ -66,6 +68,10 @@
     //记录分页数据
     private int page = 1;
     /**
+     * Whether the last page received was full, so more may follow; the title marks it with "+".
+     */
+    private boolean hasMore = false;
+    /**
      * Supplies the "token" for list requests and holds the raw type JSON under the key
      * "trafficType".
      */
@@ -80,7 +86,7 @@
     public void initData() {
         super.initData();
 
-        title.setText("我的举报");
+        updateTitle();
         preferencesUtil = new PreferencesUtil(this);
         adapter = new TrafficListAdapter(Traffic_List_Activity.this, traffics, 0);
         listview.setAdapter(adapter);
@@ -179,55 +185,14 @@
         ApiUtils.getTrafficListex(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-
-                if (responseInfo != null && responseInfo.result != null) {
-                    Log.d("zwh", "获取成功：" + responseInfo.result);
-                    // A reply that is no JSON (a Wi-Fi login page, say) counts as no list.
-                    TrafficResult state = null;
-                    try {
-                        state = JSON.parseObject(responseInfo.result, TrafficResult.class);
-                    } catch (JSONException e) {
-                    }
-                    if (state != null && state.data != null) {
-
-
-                        if (state.data.size() < 15) {//判断已经是所有列表了
-                            listview.setPullLoadEnable(false);   //不可上拉加载更多
-                        }
-                        // 15 items count as a full page. It moves page to 2 and enables pull-up;
-                        // fewer turn pull-up off.
-                        if (state.data.size() >= 15) {
-                            page++;
-                            listview.setPullLoadEnable(true); //可上拉加载更多
-                        }
-
-
-                        // Replaces rather than appends, dropping earlier pages; traffics now
-                        // refers to state.data, so later loadPageData appends extend this list.
-                        traffics = state.data;
-                        adapter.setAlermVedioList(state.data);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else if (state != null) {//失败
-                        // The reply parsed but carried no data, so the server's msg is shown; an
-                        // unparseable reply shows nothing.
-                        Toast.makeText(Traffic_List_Activity.this, state.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    // Sent on every path so the pull-down indicator stops whether or not data
-                    // arrived.
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //获取列表失败
-                    handler.sendEmptyMessage(0);
-                }
-
+                // First page: replaces rather than appends, dropping earlier pages; a full page
+                // moves page to 2 and enables pull-up.
+                handleListResponse(responseInfo, true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handler.sendEmptyMessage(0);
+                onListFailed();
             }
         }, token, 1);
     }
@@ -241,51 +206,87 @@
         ApiUtils.getTrafficListex(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-
-                if (responseInfo != null && responseInfo.result != null) {
-                    Log.d("zwh", "获取成功：" + responseInfo.result);
-                    // A reply that is no JSON (a Wi-Fi login page, say) counts as no list.
-                    TrafficResult state = null;
-                    try {
-                        state = JSON.parseObject(responseInfo.result, TrafficResult.class);
-                    } catch (JSONException e) {
-                    }
-                    if (state != null && state.data != null) {
-
-
-                        // Example: with page 2 requested and 15 items returned, the field becomes
-                        // 3 for the next pull; 7 items turn pull-up off and leave it at 2.
-                        if (state.data.size() < 15 || state.data.size()==0) {
-                            listview.setPullLoadEnable(false);   //不可上拉加载更多
-                        } else {
-                            Traffic_List_Activity.this.page++;
-                        }
-
-
-                        // Appends to the current list so earlier pages stay visible and row
-                        // positions keep matching traffics.
-                        traffics.addAll(state.data);
-                        adapter.setAlermVedioList(traffics);
-                        adapter.notifyDataSetChanged();
-
-
-                    } else if (state != null) {//失败
-                        Toast.makeText(Traffic_List_Activity.this, state.msg, Toast.LENGTH_SHORT).show();
-                    }
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //获取列表失败
-                    handler.sendEmptyMessage(0);
-                }
-
+                // Example: with page 2 requested and 15 items returned, the field becomes 3 for
+                // the next pull; 7 items turn pull-up off and leave it at 2.
+                handleListResponse(responseInfo, false);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                handler.sendEmptyMessage(0);
+                onListFailed();
             }
         }, token, page);
+    }
+
+    /**
+     * Shared by loadData and loadPageData. firstPage true replaces traffics with the reply,
+     * false appends so earlier pages stay visible and row positions keep matching traffics.
+     * A reply of 15 items counts as full: it advances page and keeps pull-up on; fewer turn it
+     * off. The title is refreshed, and the user is told when the list is empty or a pull-up
+     * reached the end. Ends with message 0 on every path so both indicators stop.
+     */
+    private void handleListResponse(ResponseInfo<String> responseInfo, boolean firstPage) {
+        TrafficResult state = null;
+        if (responseInfo != null && responseInfo.result != null) {
+            Log.d("zwh", "获取成功：" + responseInfo.result);
+            // A reply that is no JSON (a Wi-Fi login page, say) counts as no list.
+            try {
+                state = JSON.parseObject(responseInfo.result, TrafficResult.class);
+            } catch (JSONException e) {
+            }
+        }
+        if (state == null) {
+            //获取列表失败
+            onListFailed();
+            return;
+        }
+        if (state.data != null) {
+            boolean full = state.data.size() >= 15;
+            if (full) {
+                page++;
+            }
+            hasMore = full;
+            listview.setPullLoadEnable(full);   //不足一页时不可上拉加载更多
+
+            if (firstPage) {
+                traffics = state.data;
+            } else {
+                traffics.addAll(state.data);
+            }
+            adapter.setAlermVedioList(traffics);
+            adapter.notifyDataSetChanged();
+            updateTitle();
+
+            if (traffics.isEmpty()) {
+                Toast.makeText(Traffic_List_Activity.this, "暂无举报记录", Toast.LENGTH_SHORT).show();
+            } else if (!firstPage && !full) {
+                Toast.makeText(Traffic_List_Activity.this, "已加载全部举报", Toast.LENGTH_SHORT).show();
+            }
+        } else {//失败
+            // The reply parsed but carried no data, so the server's msg is shown.
+            Toast.makeText(Traffic_List_Activity.this, state.msg, Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A failed request or an unreadable reply: tells the user and stops the indicators. page and
+     * pull-up stay as they are, so the next pull retries the same page.
+     */
+    private void onListFailed() {
+        Toast.makeText(Traffic_List_Activity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the number of loaded reports in the title, with "+" while the last page was full.
+     */
+    private void updateTitle() {
+        if (traffics.isEmpty()) {
+            title.setText("我的举报");
+        } else {
+            title.setText("我的举报（" + traffics.size() + (hasMore ? "+" : "") + "）");
+        }
     }
 
     /**
